The delete procedure for an item and its children is hard to follow. Walking down the containers takes up most of the transaction body, so the short sequence of collect, unlink and flag is buried. The loop hides its only exit in the middle, the returned count looks computed but never changes from zero, and the text selecting the gathered ids is written out three times. Make the procedure read as its few steps, with each of these facts stated once. The SQL sent, its order, the transaction handling and the result must stay exactly as they are.

The body of the transaction does three things: it gathers the item and its descendants into TMP_CHILD, deletes their rows from TBLREL_CONTAINER, and flags their TBLTHING rows as deleted. The last two are one statement each. The first is a seed insert followed by a loop with a long SELECT inside, and it sits at the same level as the others. Anyone checking what happens between the start of the transaction and the rollback has to read through the whole walk first.

The loop itself is more roundabout than it needs to be. It is written as do ... while (true), with inserted declared inside the body and a break when it equals zero. The real condition is simply that the walk goes on as long as the last pass added something. Nothing follows the break check in the body, so the test can move into the while clause without changing which statements run. Only the scope of inserted has to widen, because a variable declared in the body is not visible in the condition.

The variable updated is misleading. It is set to 0 before the try and returned at the end, and no statement in between assigns to it. A reader naturally expects a count of deleted items and goes looking for where it is filled in. Returning a literal 0 says what already happens. I considered making it a real count taken from the TBLTHING update, but that would change what the procedure reports, and a caller may depend on the zero. That is a behaviour decision and does not belong in a tidy-up.

The third repetition is the subquery (SELECT ID FROM TMP_CHILD). It appears in the NOT IN check of the walk, in the delete on TBLREL_CONTAINER and in the update on TBLTHING. All three mean the same set, the ids gathered so far. If the working table or its column were ever renamed, the three would have to move together. A private constant, COLLECTED_IDS, gives that set a name and keeps the three in step.

So I move the seed insert and the loop together into a private method, collectDescendants, which takes the worker and the item id. The seed belongs with the loop because the first pass looks for rows with DONE = 0, which is exactly what the seed writes. Splitting them would leave the method relying on a row that somebody else must have inserted. The relation delete and the item update stay inline, since each is a single statement with its own comment, and wrapping them would only add names.

A shared helper for container walks in the base class is tempting, as other procedures probably do something similar. I leave that alone: it would reach beyond this class, and I would first have to check that the relation types and depth labels really agree. A private method here is enough to fix the readability problem and would not stand in the way of such a step later.

Take item 10 containing 20, which contains 30, all through relation type 5. Today the seed writes (10, 0), the pass with done 0 adds 20 at depth 1, the pass with done 1 adds 30 at depth 2, and the pass with done 2 adds nothing and hits the break. With the condition in the while clause, the same three passes run with the same bound values 0, 1 and 2 and the same substituted texts 1, 2 and 3. The last one returns 0 and the loop ends.

A leaf item such as 7 still costs one pass, because the body runs before the test in both forms. A cycle, say 10 containing 20 and 20 containing 10, also ends as before: the pass with done 0 adds 20, and the pass with done 1 finds only 10, which the NOT IN check excludes, so it adds nothing. I write the condition as inserted != 0 rather than inserted > 0, so that it is the exact negation of the present test whatever number the worker returns.

The SQL has to come out character for character the same. The walk statement carries the {0} text placeholder for the next depth, so anything concatenated into it must not contain braces of its own; the constant holds only parentheses and words. The spaces in front of the subquery stay in the surrounding literals, and the relation delete keeps its leading space before AND. Since the constant is a compile-time string, the concatenated results are still plain constants.

For failures, the call to collectDescendants stays inside the try, so an exception from any pass still reaches the catch, the rollback and throwException. The new method declares the three checked exceptions the procedure works with, SQLException, ServerBusyException and DeadlockException, and handles none of them itself. The procedure is registered through its public no-argument constructor, which stays as it is.

A test with a recording worker would pin this down well. For the chain of three items it should see the seed, three walk statements with their parameters, the relation delete and the item update, in that order, and a result of 0. A second case with a worker that throws during the walk should check that the rollback is called and that neither of the later statements is sent.

@@ -21,6 +21,9 @@
  * @see com.talrero.portal.service.sql.runtime.base.BaseStoredProcedure
  */
 public class ThingDelete extends BaseStoredProcedure implements IStoredProcedure {
+    // Ids of the item and the descendants gathered so far
+    private static final String COLLECTED_IDS = "(SELECT ID FROM TMP_CHILD)";
+
     public ThingDelete() {
     }
 
@@ -46,46 +49,19 @@
 
         // Base info
         sqlWorker.beginTran();
-        int updated = 0;
         try {
             // Collect children
-            sqlWorker.executeUpdate(
-                "INSERT INTO TMP_CHILD VALUES (?,0)",
-                new Object[] {idThing},
-                null
-            );
-            int done = 0;
-            do
-            {
-                // Each pass adds the children of rows at depth done, labelled done+1 through the
-                // {0} text placeholder, and skips ids already present. The loop therefore ends
-                // once a pass adds no row, even when the relations contain a cycle.
-                int inserted =
-                    sqlWorker.executeUpdate(
-                        "INSERT INTO TMP_CHILD "+
-                        "SELECT DISTINCT IDTHINGITEM, "+
-						"{0} "+
-                        "FROM TMP_CHILD A "+
-						"INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER "+
-						"WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) "+
-						"AND IDTHINGITEM NOT IN (SELECT ID FROM TMP_CHILD)",
-						new Object[] { new Integer(done) },
-                        new Object[] {String.valueOf(done+1)}
-                    );
-                done++;
-                if (inserted == 0)
-                    break;
-            } while (true);
+            collectDescendants(sqlWorker, idThing);
             
             // Remove from Relation container
             sqlWorker.executeUpdate(
                 "DELETE FROM TBLREL_CONTAINER "+
-                " WHERE IDTHINGITEM IN (SELECT ID FROM TMP_CHILD)"+
+                " WHERE IDTHINGITEM IN "+COLLECTED_IDS+
                 " AND IDTHINGREL BETWEEN 5 AND 8"
             );
             // Mark in Item
             sqlWorker.executeUpdate(
-                "UPDATE TBLTHING SET ISINACTIVE = 0, ISDELETED=1, MODIFIED=? WHERE IDTHING IN (SELECT ID FROM TMP_CHILD)",
+                "UPDATE TBLTHING SET ISINACTIVE = 0, ISDELETED=1, MODIFIED=? WHERE IDTHING IN "+COLLECTED_IDS,
                 new Object[]{dateTime},
                 null
             );
@@ -95,6 +71,37 @@
             sqlWorker.rollbackTran();
             throwException(e);
         }
-        return updated;
+        return 0;
+    }
+
+    /**
+     * Fills TMP_CHILD with the item at depth 0 and all its descendants, level by level
+     */
+    private void collectDescendants(ISqlWorker sqlWorker, Integer idThing)
+                                    throws SQLException, ServerBusyException, DeadlockException {
+        sqlWorker.executeUpdate(
+            "INSERT INTO TMP_CHILD VALUES (?,0)",
+            new Object[] {idThing},
+            null
+        );
+        int done = 0;
+        int inserted;
+        do {
+            // Each pass adds the children of rows at depth done, labelled done+1 through the
+            // {0} text placeholder, and skips ids already present. The loop therefore ends
+            // once a pass adds no row, even when the relations contain a cycle.
+            inserted = sqlWorker.executeUpdate(
+                "INSERT INTO TMP_CHILD "+
+                "SELECT DISTINCT IDTHINGITEM, "+
+                "{0} "+
+                "FROM TMP_CHILD A "+
+                "INNER JOIN TBLREL_CONTAINER B ON A.ID = B.IDTHINGCONTAINER "+
+                "WHERE A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6) "+
+                "AND IDTHINGITEM NOT IN "+COLLECTED_IDS,
+                new Object[] { new Integer(done) },
+                new Object[] {String.valueOf(done+1)}
+            );
+            done++;
+        } while (inserted != 0);
     }
 }
